Clicking the wizard navigation button when there are no menu items still opens a popup. The popup is empty, just a bare border, and the button stays pressed until it is dismissed. An empty menu should not open, and the button should be released at once.

When the button is clicked, showPopupMenu first marks it selected and calls the listener's show(). The dialog panel probably uses that call to fill the menu through clearPopupMenu and addMenuItem. The method then copies menuList into the popup, packs it and shows it. Nothing checks whether menuList ended up empty.

Take an empty list and a font height of 16. The fallback estimate is h = 0 * 20 + 4 = 4. pack() gives the popup a size that comes only from its border, so an empty box opens to the right of the button. The toggle looks pressed until the user clicks elsewhere, and only then does the cancel path run disposeMenu. With the new lines, the same empty list opens nothing. The button is released straight away, and the listener gets dispose() just as it would after a real popup closed.

The emptiness check has to come after wizardNavigationMenuListener.show(). That is where the items are probably supplied, so checking at the top of the method would refuse menus that are about to be filled. For the early exit I call disposeMenu() and do not just call setSelected(false). This keeps show() and dispose() paired for the listener in every case, which matters if dispose() releases anything that show() set up. I use menuList.size() == 0 because size() is already in use on that list. Disabling the button whenever the list is empty would not work, because the list is only filled when the button is clicked.

The comment on disposeMenu says it runs whenever the popup hides or is cancelled. That stops being the whole story, so it needs to mention the empty-menu case. The Javadoc of showPopupMenu should also say that nothing opens when there are no items. A test should click a button whose listener adds no items and check three things: the button is not selected afterwards, the popup is not visible, and dispose() was called once. A second test should check that a listener which adds items during show() still gets a visible popup.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Runs whenever the popup hides or is cancelled. It undoes the selected state set in
-     * showPopupMenu, so the toggle looks pressed only while the menu is open.
+     * Runs whenever the popup hides or is cancelled. It also runs when showPopupMenu finds no
+     * items to show. It undoes the selected state set in showPopupMenu, so the toggle looks
+     * pressed only while the menu is open.
      */
     public void disposeMenu() {
         setSelected(false);
@@ -117,12 +118,20 @@
     }
 
     /**
-     * Shows the popup menu.
+     * Shows the popup menu. If the menu has no items once the listener has been told, no
+     * popup is opened and the button is released at once.
      */
     private void showPopupMenu() {
         setSelected(true);
         if(wizardNavigationMenuListener != null) {
             wizardNavigationMenuListener.show();
+        }
+
+        if(menuList.size() == 0) {
+            // An empty popup would only show its border, so the button is released right away and
+            // the listener gets the same dispose call as after a real popup has closed.
+            disposeMenu();
+            return;
         }
 
         int h = 0;
